When an ad request fails, the callback gets onLoadFailed with no reason, and nothing is logged. A non-success HTTP status and an empty body are dropped silently, and exceptions only reach System.err with no context. Logcat should show whether each request succeeded, which placement and size it was for, what the server returned, and how many ads were parsed. Device identifiers must stay out of the log.

The work happens in run(). It builds the signed query, calls HttpClient.request, and parses the body only when the status is HttpResponse.Status.SUCCESS and the body is not empty. Any other outcome leaves adResponse null, and the posted Runnable then calls callback.onLoadFailed(). There are three separate ways to fail: a non-success status, an empty body, or an exception from the request or from JSON parsing. Only the exception path leaves any trace, through e.printStackTrace(). That output has no tag and no hint of which request it belonged to. Requests for show types 100, 5, 4 and 6 are fired from the controller and the refresh task, possibly close together, so an untagged stack trace cannot be tied to a placement.

I want one log line per request that ends with its outcome, tagged with the class name and carrying the request's identity. I add a small describe() helper that renders showTypeValue, advertSize and net from params. That gives enough context without touching the query string. I deliberately do not log the URL or params.toString(). Those contain the api key, IMEI, IMSI and MAC address, and there is no reason for them to appear in logcat. For the response I log the status and the body length, not the body itself. That keeps the line short and still separates "server said no" from "server answered with nothing".

On success I log at debug level with the number of parsed items. An empty ads array is a legitimate success, but it is worth seeing as "ads=0". The two failure paths log at warning level. The exception path switches from printStackTrace to Log.w with the throwable, so the trace still appears, now under the tag and prefixed with the request description. Control flow does not change: adResponse is assigned in the same place, and the main-thread callback still picks onAdReceived or onLoadFailed the same way. The one new import is android.util.Log.

Edge cases: response.body may be null on a failed status, so the length expression checks for null before calling length(). params.net is concatenated as-is, which works whatever type NetworkUtil.getNetType returns. describe() only reads fields set in the constructor before the thread starts, so it is safe to call from the worker thread.

Two examples. A show type 4 request at 320*50 that gets a non-success status with no body: today it produces no output at all and only onLoadFailed. With the new logging it produces a warning like "Ad request failed: showType=4, size=320*50, net=..., status=..., body=null". A successful response whose JSON is malformed: today it produces an anonymous System.err trace. Now it produces "Ad request error: showType=4, size=320*50, net=..." with the JSONException attached. A test should check that each path emits exactly one line and that the IMEI never appears in it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.a.a.f.DeviceInfoCollector;
 import com.ad.sdk.http.HttpClient;
@@ -66,6 +67,13 @@
 		new Thread(this).start();
 	}
 
+	private static final String TAG = "AdRequestLauncher";
+
+	/** 仅用于日志：不包含设备标识等敏感参数。 */
+	private String describe() {
+		return "showType=" + params.showTypeValue + ", size=" + params.advertSize + ", net=" + params.net;
+	}
+
 	public final void run() {
 		AdResponse adResponse = null;
 		try {
@@ -75,9 +83,13 @@
 			HttpResponse response = HttpClient.request(url);
 			if (response.status == HttpResponse.Status.SUCCESS && !TextUtils.isEmpty(response.body)) {
 				adResponse = parse(new JSONObject(response.body));
+				Log.d(TAG, "Ad request succeeded: " + describe() + ", ads=" + adResponse.items.size());
+			} else {
+				Log.w(TAG, "Ad request failed: " + describe() + ", status=" + response.status
+						+ ", body=" + (response.body == null ? "null" : response.body.length() + " chars"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ad request error: " + describe(), e);
 		}
 		final AdResponse result = adResponse;
 		mainHandler.post(new Runnable() {
